Setting a starting selection with select() ignores the limit given to max(). If the first picker starts at maxOne and the second starts above maxTwo, the dialog shows a pair it otherwise refuses. Confirming without scrolling then reports that pair to onSelect. A preset selection should obey the same cap as scrolling does.

Today max() only stores maxOne, maxTwo and minTwo, and its comment says so. The cap is enforced only by the two value-change listeners, which run when a picker's value changes. select() sets both pickers directly, and setting a value in code most likely does not fire those listeners. So the usual chain title(...).values(...).max(2, 5, 0).select(2, 8) opens with the first picker at 2 and the second at 8. If the user taps confirm at once, onSelect receives (2, 8), a pair the dialog would have pulled back to (2, 5) had the user scrolled there.

I want the cap applied as soon as it can be: when select() places the pickers, and when max() is called after the views exist. For that I add one private helper that lowers npv_two to maxTwo when npv_one sits at maxOne. select() calls it after setting both values, and max() calls it once npv_one is bound. Before the first show(), npv_one is still null, so max() must skip the call then. I leave the listeners alone because they already enforce the cap during scrolling. Clamping in the confirm handler instead would be a different fix: the screen would still show the invalid pair and then report something else, which is worse.

There is one trap. maxOne and maxTwo start at 0, so a dialog that never calls max() would treat (0, 0) as a cap. Under the new select(), such a dialog given select(0, 5) would drop to (0, 0), and today it does not. To keep callers that never set limits unchanged, I add a limitSet flag that max() turns on, and the helper does nothing while it is off. minTwo stays stored and unused, as it is today. The max() comment must now say the limits apply to the current selection.

Tests should pin down three cases. With max(2, 5, 0), select(2, 8) leaves the pickers at (2, 5). select(1, 8) stays at (1, 8). Without max(), select(0, 5) stays at (0, 5).

@@ -32,6 +32,10 @@
     private int maxOne;
     private int maxTwo;
     private int minTwo;
+    /**
+     * Whether max() has been called. Until then the cap is not applied to selections made in code.
+     */
+    private boolean limitSet;
 
     public DoubleLinkagePickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -108,14 +112,24 @@
     }
 
     /**
-     * Only stores the limits. They take effect on the next value change, not on the selection
-     * already showing.
+     * Stores the limits and, once the views exist, applies them to the selection already showing.
+     * Later select() calls are capped the same way.
      */
     public DoubleLinkagePickerDialog max(int maxOne, int maxTwo, int minTwo) {
         this.maxOne = maxOne;
         this.maxTwo = maxTwo;
         this.minTwo = minTwo;
+        this.limitSet = true;
+        if (npv_one != null) {
+            applyLimit();
+        }
         return this;
+    }
+
+    private void applyLimit() {
+        if (limitSet && npv_one.getValue() == maxOne && npv_two.getValue() > maxTwo) {
+            npv_two.setValue(maxTwo);
+        }
     }
 
     /**
@@ -125,6 +139,7 @@
         show();
         npv_one.setValue(positionOne);
         npv_two.setValue(positionTwo);
+        applyLimit();
         return this;
     }
 
